When an element that already has children of its own is attached to a parent, only that element takes over the parent's region code and version number. Everything beneath it keeps the old values, or none, so one branch can mix two regions or versions depending on the order in which it was put together.

Attaching an element should leave its whole branch consistent. Every element below one with a region code or version number should carry that value, at any depth, overwriting its own. An empty value must still never erase an existing one.

The rule I care about is already written in the comment above addChildTo: children of a regional element inherit its region and version. The present code honours that for exactly one level. It checks the parent's region code and version number, copies each non-empty value onto the element being attached, and then appends that element to the parent's list. It never looks at what the attached element already holds beneath it.

That is fine as long as the tree is built strictly from the top down, because every element is then attached while it is still childless and its parent already has its final values. It breaks as soon as a branch is assembled first and hung onto its parent afterwards. The branch's top element is overwritten, while its descendants keep whatever they received earlier. Correctness therefore depends on call order, and nothing in addChildTo states or enforces such an order.

A concrete case: a parent has region code "PL" and an empty version number. The child being attached has region "DE" and version "2", and it already holds a grandchild with the same "DE" and "2". Under the present lines the child becomes "PL" with version "2", since the empty parent version is skipped, but the grandchild stays on "DE". The result is a "DE" element nested in a "PL" one, which is the very state the inheritance rule is meant to prevent.

With the new lines the same call sets the child to "PL" and "2" and then repeats the step with the child as the parent. The grandchild receives "PL" and "2" as well. If there were a further level, it would receive the same pair from the grandchild, because each level reads its values only after its own parent has passed them on.

The choice that needs thought is what to hand down. One option is to push only the attaching parent's values through the branch. The other is to let each element pass its own current values to its children, one level at a time. I prefer the second, because it applies the existing one-level rule everywhere instead of introducing another. It also covers a version number that the top parent lacks but a middle element has.

A second example shows the difference. The parent has neither value, the child has region "DE", and its grandchild has no region because it was attached before the child got one. Today the call copies nothing and the grandchild remains without a region. Under the level-by-level rule the grandchild gets "DE". This matters in practice because processors obtain the element through getDomainElement and can change it after it has been wrapped; one of them sets the name that way. Whether region and version are also filled in that late is something I still have to check.

There is a limit to be honest about. If a parent's own region changes after its children are attached, nothing happens until that parent is itself attached to something. At that moment its branch is brought into line, but a top-level element never goes through that step. Closing this gap would need a signal from whoever changes the value, which the wrapper does not get, so I leave it alone and keep the comment specific about when the hand-down takes place.

Overwriting stays unconditional for non-empty values. I considered keeping a descendant's own region when it differs, but the direct child already loses its own value today, and a rule that is strict at one level and lenient at the next would be hard to explain. Empty and null values still pass nothing on, through the same Strings.isNullOrEmpty check, so a descendant never loses a value to a blank one above it.

For the structure, the two near-identical conditions become one small helper that takes a value and a setter, which is why Consumer comes in. The walk itself is a short recursive method. A queue would also work, but the depth is that of the element tree, which is probably shallow, and recursion makes the parent-before-child order obvious. Another helper returns an empty list when an element has no children container, so the walk does not create containers on leaves. That matters because a needless empty container might show up when the elements are written out.

For callers the signature is unchanged, the container is still created on first use, and the new child is still appended last. Attaching a childless element gives the same result as before and costs only one extra check. Attaching a populated one now visits its whole branch, so a tree built from the bottom up revisits its lower levels at each step. I accept that cost in exchange for a result that no longer depends on order.

Tests should pin down both examples above, plus a branch three levels deep to prove that the walk does not stop at the grandchildren. One more should attach a childless element and confirm that its children container is still null afterwards. A last one should build the same small tree top-down and bottom-up with the values set beforehand, and compare region and version at every level. The class header and the method comment both need rewording, since inheritance now reaches further than direct children.

@@ -1,14 +1,19 @@
 /*
  * Pairs a domain element with its domain type and a flag marking a top-level element, and lets a
- * parent attach children to its element. Instances come only from the two factory methods, which
- * fix the flag.
+ * parent attach children to its element. Attaching a child also hands region codes and version
+ * numbers down through everything the child already contains, so a branch ends up the same whether
+ * it is attached before or after it is filled. Instances come only from the two factory methods,
+ * which fix the flag.
  */
 package pl.dormezo.mpp.snapshot.job.imp.domain;
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import pl.dormezo.mpp.imports.xml.domain.ChildElement;
 import pl.dormezo.mpp.imports.xml.domain.DomainElement;
@@ -36,19 +41,18 @@
 
     /**
      * Creates the children container on first use. The parent's region code and version number are
-     * copied onto the child whenever they are non-empty, overwriting the child's own values, so
-     * children of a regional element inherit its region and version.
+     * copied onto the child whenever they are non-empty, overwriting the child's own values. The
+     * same rule is then applied at every level below the child, so all descendants of a regional
+     * element inherit its region and version, including those attached to the child earlier.
+     *
+     * The values are handed down at the moment of this call; a later change to the parent's element
+     * does not reach its children until the parent is itself attached to another element.
      */
     void addChildTo(DomainElement childElement) {
         if (domainElement.getChildren() == null) {
             domainElement.setChildren(new ChildElement());
         }
-        if (!Strings.isNullOrEmpty(domainElement.getRegionCode())) {
-            childElement.setRegionCode(domainElement.getRegionCode());
-        }
-        if (!Strings.isNullOrEmpty(domainElement.getVersionNumber())) {
-            childElement.setVersionNumber(domainElement.getVersionNumber());
-        }
+        handDownRegionAndVersion(domainElement, childElement);
         domainElement.getChildren()
                 .getChildElement()
                 .add(childElement);
@@ -95,4 +99,33 @@
     public boolean isRootElement() {
         return isRootElement;
     }
+
+    /**
+     * Works from the top down: the child receives its parent's values before it passes its own on,
+     * so a value travels through the whole branch. A level without a value of its own leaves the
+     * elements below it as they are.
+     */
+    private static void handDownRegionAndVersion(DomainElement parent, DomainElement child) {
+        copyIfPresent(parent.getRegionCode(), child::setRegionCode);
+        copyIfPresent(parent.getVersionNumber(), child::setVersionNumber);
+        for (DomainElement grandchild : childrenOf(child)) {
+            handDownRegionAndVersion(child, grandchild);
+        }
+    }
+
+    private static void copyIfPresent(String value, Consumer<String> setter) {
+        if (!Strings.isNullOrEmpty(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Returns an empty list for an element without a children container and does not create one.
+     */
+    private static List<DomainElement> childrenOf(DomainElement element) {
+        if (element.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return element.getChildren().getChildElement();
+    }
 }
